The test base's server helpers give poor failures when a test hands them bad input or the server answers badly. A form with a name but no value, or a null value, dies with an index or null-pointer error from deep inside the loop. An error status loses the server's own text. An empty or non-JSON answer gives a bare parse error with no endpoint. A login without a user id gives "No value for user_id". Each of these should fail at once, naming the endpoint and quoting what the server said, so the broken step shows without a debugger.

The screen tests build their world through the replacement server. `post` sends a form the way the app does, and `account` and `loggedIn` use it to sign up, log in and store the session. Some tests also call `post` directly to read state back, for example fetching "allevents" and taking the first event's id. These helpers sit under many tests, so when one misbehaves the failure should point at the cause and not at the helper's insides.

Today `post` walks `namesAndValues` two at a time and reads `namesAndValues[i + 1]` with no check. If a test passes an odd count, such as `post("login", "email")`, the loop hits index 1 of a length-1 array and throws ArrayIndexOutOfBoundsException. The message says nothing about which field lacks a value. A null value goes to `URLEncoder.encode` and comes back as a NullPointerException from the standard library. A null or empty name is worse: the form gets "null=..." or "=..." and is posted, so the server sees a field the test never meant to send.

On the answer side, the helper calls `con.getInputStream()` straight away. HttpURLConnection throws from that call for any status of 400 or above, and the body the server sent is on the error stream, which nobody reads. If the server answers a misspelled endpoint such as "allevent" with a 404, the test stops on an IOException carrying only the URL. Whatever explanation the server wrote is gone. A connection that never comes up, for instance when the server has already stopped, shows as a bare connection IOException with no endpoint.

Even a good status has two weak cases. An empty body reaches `new JSONObject("")`, and a body that is HTML, plain text or a JSON array reaches the same constructor. Both give a JSONException about a character position, again with no endpoint and no text to look at.

`account` chains the login answer into `getString("user_id")`. When the login is refused, because of a wrong password, a blank email or a signup the server turned down, the answer is a perfectly good JSON object without that key. The test then fails with "No value for user_id", which hides the real answer. If the key holds JSON null, the id comes back as the text "null". `loggedIn` would then store that as `LoginUserId`, and the failure only shows much later on some screen.

I will keep two kinds of failure apart. A mistake in the test's own call, meaning an odd count, a null or empty name, a null value or a blank email for `account`, is an IllegalArgumentException thrown before anything goes on the wire. Trouble with the server, meaning no connection, a status outside 2xx, an empty answer, an answer that is not an object or a login without an id, is an AssertionError. That matches how the file already reports timeouts in `waitFor` and `afterTasks`, and it reads as a test failure. Every message from `post` starts with "post to " and the endpoint, so a failing line in a long test names its request.

For the status, I considered catching the IOException that `getInputStream` throws and guessing a status from it, but that is backwards. Asking `getResponseCode()` first is cleaner. It also lets the helper read `getErrorStream()` for 400 and above and `getInputStream()` otherwise. The error stream can be null when the server sent no body, so the read skips a null stream. Try-with-resources already allows a null resource. I treat anything outside 200–299 as a failure, so an unfollowed 3xx cannot slip through and be parsed as if it were data.

Writing the form, reading the status and reading the body all sit inside one catch of IOException. That catch rethrows as an AssertionError with the endpoint and `Config.serverUrl`, keeping the IOException as the cause. This needs a new `java.io.IOException` import. The JSON step becomes a small private static helper that checks for a blank answer first. It then catches JSONException from the constructor and rethrows with the full answer text, which needs the `org.json.JSONException` import. Catching it works whether JSONException is checked or unchecked in the org.json on the classpath.

In `account` I read the id with `optString("user_id", "")`. An empty result, or the literal "null" that a JSON null turns into, fails with the email and the whole login answer. I do not inspect the signup answer, because nothing in this class says what its fields are. A signup that goes wrong will surface at the login step through this same check, with the server's answer quoted. Logging in twice with the same email still works as before, since the second signup's result is ignored and the login gives the existing id.

Here are two examples. With `post("signup", "first_name", "Ann", "email")` the present code throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The new code throws IllegalArgumentException: post to signup: "email" has no value, and nothing is sent. With a login the server refuses but answers with 200 and a JSON object lacking `user_id`, the present `account` fails with "No value for user_id". The new one fails with "login as ann@example.com gave no user id: " followed by the server's object.

Callers that pass good input see no difference. Pairs are still encoded in ISO-8859-1 and the answer is still decoded as UTF-8. A 2xx JSON object still comes back as the same JSONObject, so the "allevents" lookup and the `account` and `loggedIn` callers get exactly what they get today. Some throw types change: IOException becomes AssertionError, and JSONException becomes AssertionError. But every caller declares `throws Exception` and none catches these, so nothing that compiles today breaks.

I must update the doc comment on `post`, because it now promises pairing and says how failures are reported. The comment on `account` should say that the login must return an id. `loggedIn` needs no change of its own. It gets a checked id from `account`, so it can no longer store a missing or "null" id as the logged-in user.

A test of the helpers themselves should pin down several things. An odd argument list fails before any request, naming the dangling field. A null value fails with the field's name. Posting to an unknown endpoint fails with the status and the server's text rather than an IOException. A login with the wrong password through `account` fails with the answer quoted. The existing screen tests, which only pass well-formed pairs to a working server, should run exactly as before.

@@ -22,6 +22,7 @@
 import com.renbeto.ticketbooking.Events.EventActivity;
 import com.renbeto.ticketbooking.Login.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -165,29 +167,76 @@
         return next(events, screen);
     }
 
-    /** Posts a form to the replacement server, as the app does, and returns its answer. */
+    /**
+     * Posts a form to the replacement server, as the app does, and returns its answer. Names and values come in pairs;
+     * a name without a value, an empty name or a null is a mistake in the test and is sent nowhere. No connection, a
+     * status outside 2xx, an empty answer or one that is not a JSON object fails with the endpoint and the server's text.
+     */
     protected JSONObject post(String endpoint, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + endpoint + ": \""
+                    + namesAndValues[namesAndValues.length - 1] + "\" has no value");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] == null || namesAndValues[i].isEmpty()) {
+                throw new IllegalArgumentException("post to " + endpoint + ": pair " + (i / 2) + " has no name");
+            }
+            if (namesAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("post to " + endpoint + ": " + namesAndValues[i] + " is null");
+            }
             form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], "ISO-8859-1"));
         }
         HttpURLConnection con = (HttpURLConnection) new URL(Config.serverUrl + endpoint).openConnection();
         con.setDoOutput(true);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(form.toString().getBytes("ISO-8859-1"));
-        }
+        int status;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = con.getInputStream()) {
-            in.transferTo(body);
-        }
-        return new JSONObject(body.toString("UTF-8"));
-    }
-
-    /** An account made through the server (sign up, log in); returns the user id. */
+        try {
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(form.toString().getBytes("ISO-8859-1"));
+            }
+            status = con.getResponseCode();
+            try (InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream()) {
+                if (in != null) in.transferTo(body);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("post to " + endpoint + ": no answer from " + Config.serverUrl, e);
+        }
+        String answer = body.toString("UTF-8");
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("post to " + endpoint + ": HTTP " + status + " " + answer);
+        }
+        return parse(endpoint, answer);
+    }
+
+    /** The server's answer as a JSON object; an empty answer or one that is not an object fails with the text itself. */
+    private static JSONObject parse(String endpoint, String answer) {
+        if (answer.trim().isEmpty()) {
+            throw new AssertionError("post to " + endpoint + ": empty answer");
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("post to " + endpoint + ": answer is not a JSON object: " + answer, e);
+        }
+    }
+
+    /**
+     * An account made through the server (sign up, log in); returns the user id. A blank email is a mistake in the
+     * test; a login that gives back no id fails with the server's answer.
+     */
     protected String account(String name, String email) throws Exception {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("an account needs an email");
+        }
         post("signup", "first_name", name, "email", email, "password", "secret1");
-        return post("login", "email", email, "password", "secret1", "device", "android", "token", "").getString("user_id");
+        JSONObject login = post("login", "email", email, "password", "secret1", "device", "android", "token", "");
+        String id = login.optString("user_id", "");
+        if (id.isEmpty() || id.equals("null")) {
+            throw new AssertionError("login as " + email + " gave no user id: " + login);
+        }
+        return id;
     }
 
     /** Makes an account on the server and stores the login that LoginActivity stores; returns the user id. */
